The debug dialog shows the generated debug text in a read-only viewer whose only button is OK. To get the text anywhere else, such as a bug report, a chat or a file to diff against a later run, the user has to select it by hand inside the viewer and copy it. That is awkward for long output, and there is no way to save it at all. The dialog should let the user copy the whole text to the clipboard, or save it to a file, in one step, without closing the dialog.

Today `DebugDialog` takes a string at construction, keeps it in `content`, and uses it only once: `createDialogArea` hands it to `createDocViewer`, which wraps it in a `DocContent` and sets it as the viewer input. `createButtonsForButtonBar` creates a single OK button as the default button, so pressing Enter closes the dialog. Apart from that, the dialog has nothing to interact with. The viewer is set with `setEditable(false)`, so the user can only select text inside it, and whether keyboard copy even works there depends on the viewer. The program builds this dialog from the script editor controller with the editor's shell and a content string. That is the only way the text gets in, and there is no way for it to get out.

What I want is two extra buttons in the button bar. The first copies the full text to the system clipboard. The second asks for a file name and writes the text there. Both should leave the dialog open, because a user may well want to copy and also save, or look at the text again after saving. OK keeps its current role as the default button that closes the dialog, and there is still no Cancel, since nothing is being edited that could be cancelled.

JFace already has the pattern for this. `Dialog.createButton` takes an arbitrary id, and `Dialog.buttonPressed` dispatches on it. It calls `okPressed` for `IDialogConstants.OK_ID` and `cancelPressed` for the cancel id, and it ignores any other id. So I define two private ids above `IDialogConstants.CLIENT_ID`, create the buttons with them before the OK button, and override `buttonPressed` to handle those two ids. Every other id goes to `super.buttonPressed`, which keeps OK working exactly as it does now. Because copy and save never call `okPressed` or `close`, the dialog stays up.

An alternative is a context menu on the viewer's text widget with Copy All and Save. I decided against it. The viewer control comes from `DocViewer.createControl`, and I would have to reach into whatever widget structure it builds and possibly fight an existing menu. Buttons are discoverable, live entirely in this class, and use only API the base `Dialog` already provides. Another tempting shortcut is to make the viewer editable so select-all and copy behave like a normal text field. That would let the user change the debug text, and it would still not give a save path, so it is not the right trade.

For the clipboard I use SWT's `Clipboard` with `TextTransfer`, created on the dialog shell's display. A `Clipboard` holds native resources, so I dispose it in a `finally` right after `setContents`. The contents I push are the raw `content` string, not something re-read from the viewer. The field is the source of truth, and the lexer and style provider only colour it, so the two are the same text anyway.

One SWT detail matters here. `TextTransfer` refuses an empty string, and `setContents` then throws an invalid-argument error. A null string would fail the same way. So I need a notion of "there is something to export". A small private `hasContent` check returns true only when `content` is non-null and non-empty. I use it twice. The buttons are created disabled when there is nothing to export, so the user is not offered an action that does nothing. The copy and save routines also return early when the check fails, so a direct call can never reach `setContents` with empty data. That second guard is cheap and keeps the routines safe even if they are invoked some other way later.

For saving I open an SWT `FileDialog` with `SWT.SAVE` on the dialog's shell. I give it a title, filter extensions `*.txt` and `*.*`, a suggested file name `debug.txt`, and `setOverwrite(true)` so the platform asks before replacing an existing file. If `open` returns null, the user cancelled, and I simply return. Otherwise I write the bytes with `Files.write(Paths.get(path), ...)`.

I encode explicitly with `StandardCharsets.UTF_8` rather than the platform default. Debug output for scripts may contain non-ASCII identifiers or literals, and a file that changes encoding between machines is a trap. The text is written exactly as held, with no added trailing newline and no line-ending conversion. That way the file matches what the clipboard would hold byte for byte, apart from the encoding.

Writing can fail on a read-only directory, a full disk or a locked file. I do not want an `IOException` escaping from a button handler into the SWT event loop. So I catch it and show `MessageDialog.openError` on the dialog's shell, naming the target path and the exception message. The dialog stays open so the user can try another location. I do not catch anything broader. A runtime failure from a malformed path is not something the platform file dialog should ever return, and hiding it would only mask a real bug.

To see the difference concretely, take a content string of "SELECT a FROM t". Under the present lines the dialog shows that text with line numbers and a lone OK button. Pressing Enter or OK closes it, and the only way to reuse the text is a manual selection. Under the new lines the bar shows Copy, Save As... and OK, with OK still the default. Copy puts exactly "SELECT a FROM t" on the clipboard and leaves the dialog open. Save As... with a chosen file writes those 15 bytes in UTF-8 to it. Now take an empty string. Today it shows an empty viewer and OK. Afterwards it shows the same viewer with Copy and Save As... greyed out, and OK still enabled and default.

The comments in the file have to follow the behaviour. The header says the dialog's "only button is OK", which will no longer be true. I rewrite that sentence to describe the three buttons and the disabled state for empty text. The doc comment on `content` says it is read only when the dialog area is built, but now the copy and save actions read it too, so that comment changes. The comment inside `createButtonsForButtonBar` that says only OK is created gets rewritten to explain the order and the enablement while keeping the note that there is no Cancel.

Imports grow to match. From the standard library I need `IOException`, `StandardCharsets`, `Files` and `Paths`, placed in their own group after the existing theme import and before the eclipse group. From JFace I need `MessageDialog`. From SWT I need `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, plus `Button` and `FileDialog` from widgets. All of these come from libraries the file already depends on.

Nothing a caller relies on changes. The constructor keeps its `(Shell, String)` signature, `createDocViewer` is untouched, and `isResizable` still returns true. The new ids are private. I make `copyContentToClipboard` and `saveContentToFile` protected, as `createDocViewer` is, so a subclass could adjust them, while `hasContent` stays private.

A test should pin down several things. `buttonPressed` with the OK id still closes the dialog, and with the copy and save ids it does not. Both buttons are disabled for an empty or null content and enabled otherwise. After copy, the clipboard's `TextTransfer` contents equal the constructor argument exactly. Saving to a temporary path produces a file whose UTF-8 decoding equals the content, including a multi-line string with a non-ASCII character. A null result from the file dialog writes nothing and raises nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a given text read-only in a resizable dialog whose only button is OK. The dialog area
+ * Shows a given text read-only in a resizable dialog. Besides the default OK button, the button
+ * bar offers Copy, which puts the whole text on the clipboard, and Save As..., which writes it to
+ * a UTF-8 file; both stay disabled when the text is empty and neither closes the dialog. The dialog area
  * holds a doc viewer with a vertical ruler that shows line numbers. The default lexer tokenizes
  * the text, but the style provider paints every token with one theme foreground color and the
  * default background. The ruler's foreground and background come from two other theme keys, all
@@ -9,14 +11,25 @@
 
 import com.valtano.gui.theme.ThemeServiceUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.talend.transform.doc.viewer.DefaultDocLexer;
 import org.talend.transform.doc.viewer.DefaultDocSourceViewerConfiguration;
@@ -31,8 +44,15 @@
 
 public class DebugDialog extends Dialog {
 
+    /** Id of the button that copies the displayed text to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /** Id of the button that saves the displayed text to a file. */
+    private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
+
     /**
-     * The text to display; it is set at construction and read only when the dialog area is built.
+     * The text to display; it is set at construction and read when the dialog area is built and
+     * whenever the copy or save button is pressed.
      */
     private String content;
 
@@ -88,9 +108,63 @@
 
     @Override
     protected void createButtonsForButtonBar (Composite parent) {
-        // Only OK is created, as the default button, so Enter closes the dialog and there is no
-        // Cancel.
+        // Copy and Save As... come first and are enabled only when there is text to export. OK is
+        // created last, as the default button, so Enter closes the dialog and there is no Cancel.
+        Button copyButton = createButton(parent, COPY_ID, "Copy", false); //$NON-NLS-1$
+        copyButton.setEnabled(hasContent());
+        Button saveButton = createButton(parent, SAVE_ID, "Save As...", false); //$NON-NLS-1$
+        saveButton.setEnabled(hasContent());
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed (int buttonId) {
+        // Copy and save leave the dialog open; every other id keeps the default handling.
+        if (buttonId == COPY_ID) {
+            copyContentToClipboard();
+        } else if (buttonId == SAVE_ID) {
+            saveContentToFile();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private boolean hasContent () {
+        return this.content != null && !this.content.isEmpty();
+    }
+
+    protected void copyContentToClipboard () {
+        // TextTransfer rejects an empty string, so there is nothing to copy without content.
+        if (!hasContent()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { this.content }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    protected void saveContentToFile () {
+        if (!hasContent()) {
+            return;
+        }
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save Debug Output"); //$NON-NLS-1$
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+        fileDialog.setFileName("debug.txt"); //$NON-NLS-1$
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            // The user cancelled the file dialog.
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), this.content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MessageDialog.openError(getShell(), "Save Failed", "Could not save the debug output to " + path + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
